The "liked items" screen repeats its five-tab knowledge in several places. Label highlighting, the per-page handler lookup in the selection toggle, and the page-change switch are each spelled out once per tab. The code that enters or leaves selection mode is copied in three spots, and so is the header text. Adding, removing or reordering a page means changing all of these in step, and a missed spot fails silently. I want the tab and selection-mode handling defined once, with no change to what users see or to the codes and handlers the fragments receive.

The activity shows five fragments in a ViewPager with five label TextViews above them. It keeps the five-way page knowledge in several independent places. changeTab resets every label by name and then uses an if/else chain on nIndex to pick which one to highlight. turn_state has two parallel five-branch chains, one for code 100 and one for code 101, and each branch names a fragment's static handler. MyOnPageChangeListener.onPageSelected has a five-case switch whose cases differ only in the literal passed to AnimationTurn and changeTab. InitTextView wires five click listeners one line at a time. The comment on num admits the problem: changing the tab count means editing changeTab, turn_state and the listener's switch.

Selection mode is copied too. Entering or leaving it means showing one confirm button, hiding the other, calling application.setShow and then turn_state. That sequence appears in full in both confirm listeners and again at the end of onPageSelected. The header strings are spread in the same way: "已选中" plus a count plus "个" shows up in the handler and in turn_state, and "我赞过的" in both as well. None of this is wrong today. It is just the kind of code where adding a sixth page, or swapping two, leaves one chain out of step. Nothing fails loudly when that happens; a label stays grey or the wrong fragment gets the message.

My plan is to treat page order as data wherever that is safe. I add a TextView array, tabViews, built in InitTextView right after the five labels are found. It is in the same order as fragmentsList: cos, draw, dance, music, card. changeTab becomes a loop that gives the highlight color to the entry whose index equals nIndex and the normal color to every other entry. The click listeners are attached in a loop with MyOnClickListener(i). The five named fields stay, because findViewById still fills them and the array is built from them.

The handlers cannot go into an array the same way. MineCosFragment.CosHandler and its siblings are static fields that each fragment probably assigns when it is created. An array filled in onCreate would hold whatever those fields contained at that moment, likely null, and would never see the later value. The lookup has to read the field when it is needed. So I add getPageHandler(int), a single switch that returns the current static handler for pages 0 to 4 and null otherwise. That switch becomes the one place that maps a page index to a fragment's handler. The return type is Handler. The same sendHandleMsg call already takes MyOverPraiseActivity.myOverPraiseHandler, which is a Handler, so the fragment fields are probably Handler too; the compiler will confirm that.

turn_state then reduces to picking the code and header text from application.isShow() and making one call: sendHandleMsg(code, getPageHandler(currIndex)). I have to keep one detail of the old chains. When currIndex is outside 0 to 4, no branch matches and sendHandleMsg is never called, though the header text is still set. So the new version guards the send with a range check on currIndex against num, and leaves the header update outside the guard. Inside the range it passes exactly the field it passed before, even when that field is still null. So if sendHandleMsg copes with or fails on null today, it does the same afterwards. I am deliberately not adding a null check on the handler, since that would change behaviour in a way nobody asked for.

For the header I add showSelectedCount(int) and showTitle(). They produce exactly the strings already in the file, so the text on screen is the same character for character. The handler in onCreate and turn_state both use them.

The selection toggle becomes setSelectionMode(boolean). It sets tv_confirm_behind visible and tv_confirm gone when turning on, and the reverse when turning off. It then stores the flag with application.setShow and calls turn_state. The ordering comment that currently sits in the tv_confirm listener moves into this method, since this is now where the ordering lives. The two confirm listeners and the tail of onPageSelected each shrink to one call. The old listeners set the two visibilities in different orders, but both calls land before the next layout pass, so the order cannot be observed.

onPageSelected loses its switch. For a position from 0 up to num - 1 it calls AnimationTurn(currIndex, position) and changeTab(position) directly. After that it stores currIndex and starts the animation, just as it does now. For an out-of-range position the old switch did nothing, so the animation field kept its previous value and that animation was replayed. The new range check keeps that behaviour, and the comment above it still says so. The call order is unchanged: AnimationTurn reads the old currIndex before it is overwritten, and selection mode is turned off last, which sends code 101 to the newly shown page.

Here is an example. Suppose the pager is on page 2 and the user taps the visible confirm button. Today that makes tv_confirm_behind visible, hides tv_confirm, sets show to true, shows "已选中0个" and calls sendHandleMsg(100, MineDanceFragment.DanceHandler). With the new code, setSelectionMode(true) does the same visibility changes and the same setShow, then turn_state shows "已选中0个" through showSelectedCount(0) and sends code 100 with getPageHandler(2), which is DanceHandler. Now suppose the user swipes to page 3. Today case 3 calls AnimationTurn(2, 3) and changeTab(3), which highlights tvTabMusic; currIndex becomes 3 and selection mode is turned off with code 101 to MusicHandler. With the new code the range check passes, the same two calls are made with 2 and 3, the loop gives only tabViews[3] (tvTabMusic) the highlight color, and setSelectionMode(false) sends 101 to getPageHandler(3), which is MusicHandler.

For changeTab itself the edge cases match. changeTab(0) highlights tvTabCos and greys the others, as before. changeTab(7) greys all five and highlights none, because no loop index equals 7, just as no if branch matched before. Negative indexes behave the same way.

The comment on num is now false and needs a new one. After this change num drives the width math and the range checks, and tabViews, fragmentsList and getPageHandler each have to hold that many entries in the same order. Adding a page then means adding a label to the array, a fragment to the list, a case to getPageHandler and raising num, and nothing else. The public names stay as they are: num, myOverPraiseHandler, MyOnPageChangeListener and MyOnClickListener. The fragments post codes 100 and 101 to myOverPraiseHandler, and it still handles both the same way, so they keep working unchanged.

A test should pin down the visible behaviour rather than the structure. After a page change to index n, only label n carries the highlight color. Both confirm buttons toggle visibility and the application's show flag correctly. The header reads "已选中0个" after entering selection mode and "我赞过的" after leaving it. A code-100 message with a position of 4 shows "已选中4个" only while show is true. Finally, swiping to another page always leaves tv_confirm visible and tv_confirm_behind gone.

@@ -59,14 +59,18 @@
      */
     private int position_one;//移动到下标过一
     /**
-     * Both the width math and the five-way branches assume five tabs; changing this also means
-     * editing changeTab, turn_state and the listener's switch.
+     * Number of tabs, used by the width math and the range checks; tabViews, fragmentsList and
+     * getPageHandler must each hold this many entries, in the same page order.
      */
     public static final int num = 5;//标签数量
 
     TranslateAnimation animation;
     private ImageView ivBottomLine;
     private TextView tvTabCos, tvTabDraw, tvTabDance, tvTabMusic, tvTabCard;
+    /**
+     * Tab labels in page order; entry n is the label of page n and must match fragmentsList.
+     */
+    private TextView[] tabViews;
     TextView tv_index;
     Fragment cos_fm, draw_fm, dance_fm, music_fm, card_fm;
     MyApplication application;
@@ -111,12 +115,12 @@
                 // only while selection mode is on, otherwise the title is restored.
                 if (msg.what == 100) {
                     if (application.isShow()) {
-                        tv_index.setText("已选中" + msg.getData().getInt("position") + "个");
+                        showSelectedCount(msg.getData().getInt("position"));
                     } else {
-                        tv_index.setText("我赞过的");
+                        showTitle();
                     }
                 } else if (msg.what == 101) {
-                    tv_index.setText("已选中" + 0 + "个");
+                    showSelectedCount(0);
                 }
             }
         };
@@ -129,25 +133,14 @@
      * @param nIndex 标签点下标
      */
     private void changeTab(int nIndex) {
-        // All five labels are reset to the normal color first, so only the requested one ends up
-        // highlighted; an index outside 0 to 4 leaves none highlighted.
-        tvTabDraw.setTextColor(resources.getColor(R.color.alertdialog_line));
-        tvTabDance.setTextColor(resources.getColor(R.color.alertdialog_line));
-        tvTabMusic.setTextColor(resources.getColor(R.color.alertdialog_line));
-        tvTabCard.setTextColor(resources.getColor(R.color.alertdialog_line));
-        tvTabCos.setTextColor(resources.getColor(R.color.alertdialog_line));
-        if (nIndex == 0) {
-            tvTabCos.setTextColor(resources.getColor(R.color.main_button_remind)); // 高亮
-        } else if (nIndex == 1) {
-            tvTabDraw.setTextColor(resources.getColor(R.color.main_button_remind)); // 高亮
-        } else if (nIndex == 2) {
-            tvTabDance.setTextColor(resources.getColor(R.color.main_button_remind)); // 高亮
-
-        } else if (nIndex == 3) {
-            tvTabMusic.setTextColor(resources.getColor(R.color.main_button_remind)); //  高亮
-
-        } else if (nIndex == 4) {
-            tvTabCard.setTextColor(resources.getColor(R.color.main_button_remind)); // 高亮
+        // Every label other than the requested one gets the normal color, so only that one ends
+        // up highlighted; an index outside the tab range leaves none highlighted.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == nIndex) {
+                tabViews[i].setTextColor(resources.getColor(R.color.main_button_remind)); // 高亮
+            } else {
+                tabViews[i].setTextColor(resources.getColor(R.color.alertdialog_line));
+            }
         }
     }
 
@@ -161,6 +154,8 @@
         tvTabDance = (TextView) findViewById(R.id.tv_tab_3);
         tvTabMusic = (TextView) findViewById(R.id.tv_tab_4);
         tvTabCard = (TextView) findViewById(R.id.tv_tab_5);
+        // Same order as fragmentsList: 0 cos, 1 draw, 2 dance, 3 music, 4 card.
+        tabViews = new TextView[]{tvTabCos, tvTabDraw, tvTabDance, tvTabMusic, tvTabCard};
         tv_index = (TextView) findViewById(R.id.tv_index);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -177,28 +172,18 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_confirm_behind.setVisibility(View.VISIBLE);
-                tv_confirm.setVisibility(View.GONE);
-                // The flag must be set before turn_state, which reads it to choose code 100 or
-                // 101.
-                application.setShow(true);
-                turn_state();
+                setSelectionMode(true);
             }
         });
         tv_confirm_behind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_confirm.setVisibility(View.VISIBLE);
-                tv_confirm_behind.setVisibility(View.GONE);
-                application.setShow(false);
-                turn_state();
+                setSelectionMode(false);
             }
         });
-        tvTabCos.setOnClickListener(new MyOnClickListener(0));
-        tvTabDraw.setOnClickListener(new MyOnClickListener(1));
-        tvTabDance.setOnClickListener(new MyOnClickListener(2));
-        tvTabMusic.setOnClickListener(new MyOnClickListener(3));
-        tvTabCard.setOnClickListener(new MyOnClickListener(4));
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
@@ -208,33 +193,66 @@
      * get nothing here; the page listener turns the mode off on every page change.
      */
     private void turn_state() {
+        int code;
         if (application.isShow()) {
-            tv_index.setText("已选中" + 0 + "个");
-            if (currIndex == 0) {
-                application.sendHandleMsg(100, MineCosFragment.CosHandler);
-            } else if (currIndex == 1) {
-                application.sendHandleMsg(100, MineDrawFragment.DrawHandler);
-            } else if (currIndex == 2) {
-                application.sendHandleMsg(100, MineDanceFragment.DanceHandler);
-            } else if (currIndex == 3) {
-                application.sendHandleMsg(100, MineMusicFragment.MusicHandler);
-            } else if (currIndex == 4) {
-                application.sendHandleMsg(100, MineCardFragment.CardFgHandler);
-            }
+            showSelectedCount(0);
+            code = 100;
         } else {
-            tv_index.setText("我赞过的");
-            if (currIndex == 0) {
-                application.sendHandleMsg(101, MineCosFragment.CosHandler);
-            } else if (currIndex == 1) {
-                application.sendHandleMsg(101, MineDrawFragment.DrawHandler);
-            } else if (currIndex == 2) {
-                application.sendHandleMsg(101, MineDanceFragment.DanceHandler);
-            } else if (currIndex == 3) {
-                application.sendHandleMsg(101, MineMusicFragment.MusicHandler);
-            } else if (currIndex == 4) {
-                application.sendHandleMsg(101, MineCardFragment.CardFgHandler);
-            }
-        }
+            showTitle();
+            code = 101;
+        }
+        // Only an existing page is told; an index outside the tab range sends nothing.
+        if (currIndex >= 0 && currIndex < num) {
+            application.sendHandleMsg(code, getPageHandler(currIndex));
+        }
+    }
+
+    /**
+     * Turns selection mode on or off: shows the matching confirm button, stores the flag on the
+     * application and tells the visible page through turn_state.
+     */
+    private void setSelectionMode(boolean show) {
+        tv_confirm_behind.setVisibility(show ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The flag must be set before turn_state, which reads it to choose code 100 or 101.
+        application.setShow(show);
+        turn_state();
+    }
+
+    /**
+     * Returns the static handler of the fragment at the given page index. It is read at call
+     * time because each fragment replaces its handler when it is created; null for an index
+     * outside the tab range.
+     */
+    private Handler getPageHandler(int index) {
+        switch (index) {
+            case 0:
+                return MineCosFragment.CosHandler;
+            case 1:
+                return MineDrawFragment.DrawHandler;
+            case 2:
+                return MineDanceFragment.DanceHandler;
+            case 3:
+                return MineMusicFragment.MusicHandler;
+            case 4:
+                return MineCardFragment.CardFgHandler;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the number of selected items in the header.
+     */
+    private void showSelectedCount(int count) {
+        tv_index.setText("已选中" + count + "个");
+    }
+
+    /**
+     * Restores the header title shown outside selection mode.
+     */
+    private void showTitle() {
+        tv_index.setText("我赞过的");
     }
 
     /**
@@ -318,31 +336,11 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageSelected(int position) {
-            // AnimationTurn must see the old currIndex, so currIndex is updated only after the
-            // switch; a position outside 0 to 4 would replay the previous animation.
-            switch (position) {
-                case 0:
-                    AnimationTurn(currIndex,0);
-                    changeTab(0);
-                    break;
-                case 1:
-                    AnimationTurn(currIndex,1);
-                    changeTab(1);
-                    break;
-                case 2:
-                    AnimationTurn(currIndex,2);
-                    changeTab(2);
-                    break;
-                case 3:
-                    AnimationTurn(currIndex,3);
-                    changeTab(3);
-
-                    break;
-                case 4:
-                    AnimationTurn(currIndex,4);
-                    changeTab(4);
-
-                    break;
+            // AnimationTurn must see the old currIndex, so currIndex is updated only after it;
+            // a position outside the tab range would replay the previous animation.
+            if (position >= 0 && position < num) {
+                AnimationTurn(currIndex, position);
+                changeTab(position);
             }
             currIndex = position;
             // A TranslateAnimation does not move the view itself; fill-after keeps the underline
@@ -353,10 +351,7 @@
 
             // Every page change leaves selection mode and tells the newly shown page with code
             // 101.
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_confirm_behind.setVisibility(View.GONE);
-            application.setShow(false);
-            turn_state();
+            setSelectionMode(false);
 
         }
 
